A login asked for before init has finished is handled badly in the channel SDK template. It starts init before any parameters were read, and starts it again while one is still running. When the channel's init finishes later in a callback, the login never happens. The remembered request is also never forgotten, so every later init logs in again. We want such a login to run once, as soon as init succeeds, and to be dropped by a logout. Adapters also need a way to report init, login and logout results. Adapters that set the state themselves must keep working.

The weak spot is the handling of a login that arrives before init is done. Today loginSDK sets loginAfterInit, calls init() directly and returns. The only code that looks at loginAfterInit is initSDK, straight after its own init() call. So the design silently assumes two things: that initSDK comes after the early login, and that init() has fully finished by the time it returns.

The second assumption is the one that hurts. A channel SDK often initialises through a callback. If init() returns while the work is still going on, initSDK sees loginAfterInit, calls loginSDK, finds isInited() still false, and ends up calling init() again. When the callback finally arrives, nothing in this class gets told, so the login the player asked for is lost until somebody asks again.

The first assumption has its own cost. When loginSDK comes before initSDK, init() runs although getParams has not been called yet. The adapter then initialises without the values it is supposed to use, and does it a second time when initSDK arrives. That early call achieves nothing for the login either, because loginSDK returns right after it whatever the outcome.

There is also no place where loginAfterInit goes back to false. Once a login has been deferred, every further initSDK triggers another login, even though the original request was served long ago. The flag is meant to describe a waiting request, so it should end when login() is about to be called.

Take an adapter whose init() assigns StateInited before returning, with a working network, and the calls loginSDK, initSDK, initSDK. At present init() runs three times and login() twice: once early without parameters, once in the first initSDK followed by a login, and once more in the second initSDK followed by an unwanted login. With the new behaviour the first call only records the request, the first initSDK runs init() and then login(), and the second runs init() alone. That is two inits and one login.

Now take an adapter that finishes in a callback, with initSDK followed by loginSDK before the callback fires. At present init() runs twice and login() not at all. Afterwards init() runs once, loginSDK sees that it is still running and only sets loginAfterInit, and login() runs when the adapter calls notifyInitSuccess. If the login comes before initSDK instead, the present count is three inits and no login, and the new one is again one and one.

To get there I need two facts the class does not hold now. paramsRead says that initSDK has passed through getParams, so loginSDK knows whether starting init makes sense. initRunning says that a result is still outstanding. I could have used StateIniting for the latter, but state is protected, and an adapter may well assign or test that constant in its own init(). Setting it from here just before init() could trip such a test, so a private flag is safer.

The base class cannot guess whether a returned init() is finished or merely started. I let the adapter say so through isInitAsync, which returns false by default. With the default, initRunning is cleared as soon as init() returns, so a later loginSDK may start init again after a failed attempt, which is how a retry works today. Without that distinction, an adapter that never reports a failure would block its own retries for good.

The existing adapter extends this class and implements init, getParams, login and logout, and it probably assigns state directly. That stays valid: after init() returns, runInit asks isInited() and resumes a waiting login if the answer is yes. If the adapter assigns the state from a callback without using the new methods, a deferred login still needs a second request, as now. Moving it over to isInitAsync and notifyInitSuccess is a follow-up that has to be checked in that class.

The result methods have to tolerate odd orders. Two inits can be in flight if initSDK is called twice, so notifyInitSuccess only raises the state when isInited() is false; otherwise a late second success would pull StateLogin or StateLogined back to StateInited. notifyInitFailed clears initRunning but keeps loginAfterInit, so the next successful init still serves the request. notifyLoginFailed steps back only from StateLogin, and notifyLogoutSuccess only acts when init had succeeded, so neither can make an uninitialised adapter look ready.

An exception from init() needs care too. If initRunning stayed true after one, every later loginSDK would wait for a result that never comes. The finally block in runInit therefore clears the flag unless init() returned normally and the adapter has declared that it finishes later. The exception itself still reaches the caller as it does now.

The network check stays where it is, and I clear loginAfterInit after it, not before. A deferred login that finds no connection therefore remains remembered, and a following initSDK tries it again, which matches the present behaviour for that case. Clearing it earlier would quietly lose the request. A login asked for when init is already done and the network is missing is still just skipped; retrying on reconnect would need a network listener and is a separate matter.

Logout gets one small rule: logoutSDK drops a waiting login before it calls logout(). Otherwise a player who logs out while init is still running would be logged in moments later. I leave exitSDK alone, because an exit can probably be cancelled in a channel dialog. As for threads, the fields are plain, so I state in the comment that notifyInitSuccess belongs on the thread the framework uses. It can also run login() before it returns, so an adapter that calls it inside init() should do so last.

Tests should use a small adapter that counts its hook calls. They should pin both sequences above with their counts, a failed init followed by a successful one that serves the waiting login, and an init() that throws and can be started again by loginSDK. They should also cover a logout that cancels the request, a second notifyInitSuccess in StateLogined that changes nothing, and isLogined() turning true after notifyLoginSuccess and false after notifyLogoutSuccess. The connected cases need a controllable network check, which probably means a device test or a stubbed NetWorkUtil.

@@ -1,10 +1,11 @@
 /*
  * Template for a channel SDK adapter: the framework calls the public methods ending in SDK, which
  * log and hand off to the protected hooks a subclass implements. initSDK reads parameters and runs
- * init, then runs a login that was asked for before init had finished. loginSDK sets the token
- * callback each time, defers login until init is done, skips it without a network connection and
- * otherwise moves the state to StateLogin. The order of the state enum carries meaning, since
- * isInited and isLogined compare ordinals.
+ * init. loginSDK sets the token callback each time, skips login without a network connection and
+ * otherwise moves the state to StateLogin. A login asked for before init has succeeded is kept and
+ * runs once init has succeeded. Subclasses report results through the notify methods, or assign
+ * state themselves. The order of the state enum carries meaning, since isInited and isLogined
+ * compare ordinals.
  */
 package com.gr.sdk;
 
@@ -22,14 +23,24 @@
 
 public abstract class BaseSDK {
     /**
-     * This class itself only ever assigns StateLogin.
+     * Assigned by loginSDK and by the notify methods; a subclass may also assign it directly.
      */
     protected SDKState state = SDKState.StateDefault;
 
     /**
-     * Set when login is asked for before init; initSDK checks it after init() returns.
+     * Set while a login waits for init to succeed; cleared when that login starts or on logout.
      */
     protected boolean loginAfterInit;
+
+    /**
+     * True once initSDK has read the parameters; loginSDK does not start init() before that.
+     */
+    private boolean paramsRead;
+
+    /**
+     * True while the result of init() is outstanding, so that loginSDK does not start it twice.
+     */
+    private boolean initRunning;
 
     /**
      * Order matters: isInited is true from StateInited on, so StateLogin and StateLogined also
@@ -49,16 +60,41 @@
      */
     public void initSDK(GrSDKParams params){
         this.getParams(params);
+        paramsRead = true;
         LogUtil.i("f init sdk");
-        this.init();
-
+        runInit();
+    }
+
+    /**
+     * Calls init() and runs a waiting login if init has succeeded by the time it returns.
+     */
+    private void runInit(){
+        boolean waiting = false;
+        initRunning = true;
+        try {
+            this.init();
+            waiting = this.isInitAsync();
+        } finally {
+            // Only an adapter that reports later keeps initRunning set; for all others, and after
+            // an exception, the next loginSDK may start init() again.
+            if (!waiting) {
+                initRunning = false;
+            }
+        }
+        if (this.isInited()) {
+            resumeLogin();
+        }
+    }
+
+    private void resumeLogin(){
         if (loginAfterInit){
             loginSDK();
         }
-
-    }
+    }
+
     /**
      * login方法, 框架触发 子类具体实现内容
+     * Before init has succeeded the request is kept and login() runs once it has.
      */
     public void loginSDK(){
         LogUtil.i("f login sdk");
@@ -71,11 +107,14 @@
                 getTokenSuccess(token);
             }
         });
-        // Before init the request is remembered and init() is called, but the login itself only
-        // happens when initSDK later sees loginAfterInit, not in this call.
+        // Before init the request is remembered. init() is started here only when its parameters
+        // are known and no earlier run is outstanding; runInit or notifyInitSuccess then resumes
+        // the login.
         if (!this.isInited()) {
             loginAfterInit = true;
-            this.init();
+            if (paramsRead && !initRunning) {
+                runInit();
+            }
             return;
         }
 
@@ -83,6 +122,8 @@
         if (!NetWorkUtil.isConnected()) {
             return;
         }
+        // Cleared only now, so a waiting login that finds no network is tried again by initSDK.
+        loginAfterInit = false;
         state = SDKState.StateLogin;
         this.login();
     }
@@ -91,6 +132,8 @@
      */
     public void logoutSDK(){
         LogUtil.i("f logout sdk");
+        // A login still waiting for init must not run after the logout.
+        loginAfterInit = false;
         this.logout();
     }
     /**
@@ -136,6 +179,56 @@
     public void loginAuthResultSDK(GrTokenBean tokenBean){
         LogUtil.i("f pay sdk");
         this.loginAuthResult(tokenBean);
+    }
+
+    /**
+     * For subclasses: init has succeeded. Runs a waiting login before it returns, so inside init()
+     * it should be the last call. Call it on the thread the framework uses.
+     */
+    protected void notifyInitSuccess(){
+        LogUtil.i("f init success");
+        initRunning = false;
+        // A repeated init must not take back a login that is running or done.
+        if (!this.isInited()) {
+            state = SDKState.StateInited;
+        }
+        resumeLogin();
+    }
+
+    /**
+     * For subclasses: init has failed. A waiting login is kept for the next successful init.
+     */
+    protected void notifyInitFailed(){
+        LogUtil.i("f init failed");
+        initRunning = false;
+    }
+
+    /**
+     * For subclasses: the channel login has succeeded.
+     */
+    protected void notifyLoginSuccess(){
+        LogUtil.i("f login success");
+        state = SDKState.StateLogined;
+    }
+
+    /**
+     * For subclasses: the channel login has failed or was cancelled.
+     */
+    protected void notifyLoginFailed(){
+        LogUtil.i("f login failed");
+        if (state == SDKState.StateLogin) {
+            state = SDKState.StateInited;
+        }
+    }
+
+    /**
+     * For subclasses: the channel account is logged out; init stays valid.
+     */
+    protected void notifyLogoutSuccess(){
+        LogUtil.i("f logout success");
+        if (this.isInited()) {
+            state = SDKState.StateInited;
+        }
     }
 
     protected boolean isInited(){
@@ -153,14 +246,25 @@
 
     /**
      * 初始化SDK相关方法
+     * Reports success with notifyInitSuccess or by assigning state before it returns.
      */
     protected abstract void init();
+
+    /**
+     * Return true if init() only starts the work and its result follows in a callback. Such a
+     * subclass must then call notifyInitSuccess or notifyInitFailed.
+     */
+    protected boolean isInitAsync(){
+        return false;
+    }
+
     /**
      * 获取gaore参数, 框架触发 子类具体实现内容
      */
     protected abstract void getParams(GrSDKParams params);
     /**
      * 登录渠道, 框架触发 子类具体实现内容
+     * The result can be reported with notifyLoginSuccess or notifyLoginFailed.
      */
     protected abstract void login();
     /**
@@ -169,6 +273,7 @@
     protected abstract void getTokenSuccess(String token);
     /**
      * 登出渠道, 框架触发 子类具体实现内容
+     * The result can be reported with notifyLogoutSuccess.
      */
     protected abstract void logout();
     /**
